An exam question row should always show the student's full work for its current state, but today it does not. Graded comprehensive questions drop the sub-answers, and pending ones omit the attached picture. An answer that is itself a picture shows as a raw address while pending, and may have no picture once graded. After a state change and refresh, correct answers can stay hidden and old sub-answers or pictures linger. Make each state settle the whole answer area: unanswered rows show no answer or result views, and a graded annotation that fails to load shows the usual placeholder.

The answer area of a row is decided by testState, and each branch of the switch in convert touches only the views it cares about. That works when a row view is bound once, in one state. Row views are recycled, though, and setTestState can move the whole list to another state, so whatever a branch leaves alone is inherited from the previous bind. I want each of the three states to decide every answer view.

The clearest leak is the correct answer. The unanswered and pending branches both call setVisible with false on tv_correct_answer, and the pending branch also hides correct_answer. The graded branch opens by making only iv_is_correct visible, and later it just fetches tv_correct_answer and gives it text. A row view that was pending and is then rebound as graded gets its correct answer written into a view that is still hidden.

The opposite leak exists too. The unanswered branch blanks tv_answer and hides three views, but it touches neither iv_pizhu_img nor recycler_view, and it does not touch correct_answer. If a list goes back to the unanswered state, an old picture or an old set of sub-answers can stay on the row and may well belong to a different question by then.

There is also plain missing content. With jobType 2 the pending branch splits the answer on semicolons and hands the pieces to SubAnswerAdapter, but the graded branch only sets tv_answer to an empty string. The student's work on a comprehensive question therefore disappears at the moment the result arrives, which is when a reader most wants to compare it with the correct answer.

Take jobType 2 and an answer of "A;B;C". Under the present lines, pending gives a list of A, B and C. Graded gives an empty answer line and no new list, so a fresh row shows none of the three, and a recycled one may show another question's entries. Under the new lines both states end with an empty answer line and a list of A, B and C built from this item.

Pictures have a similar split. The pending branch binds the annotation or answer picture only in the arm where jobType is not 2, while the graded branch binds it for every job type. I see no reason in these lines for a comprehensive question to hide its attachment until it is graded, so I bind the picture outside the jobType choice in both states. That also means a pending comprehensive row hides the image view when there is nothing to show.

The third gap is an answer that starts with "http". Graded, it gets the label "我的答案：如图所示", which tells the reader to look at the picture. The picture, however, comes only from getPizhuPicPath or getChildAnswerImage. If both are empty, the image view is set to GONE and the label points at nothing. Pending, the same answer goes into tv_answer as it stands, so the reader sees an address.

So for an item with jobType 1, an "http" answer, no annotation and no separate answer image, the present result is an address as text when pending, and a label with no picture when graded. With the new lines both states show the label and load the answer itself into iv_pizhu_img. An annotation still wins when there is one, then the separate answer image, and the answer address is only the last resort. The pending label stays uncoloured, because the two colours mean right and wrong and neither is known yet.

That fallback must not apply to jobType 2. There the content is a semicolon-separated list, and if its first piece happens to start with "http", the whole string is not a loadable address. I put the jobType check inside isPictureAnswer, so neither the label nor the image choice can treat a list as a single picture.

The smallest repair would be to add the missing setVisible and setAdapter calls to each branch. I decide against it because the image code already exists in three forms: the pending one, the graded one, and a second annotation load in the picture-answer arm of the graded branch. Adding a fourth variation is how these branches drifted apart. Small private methods for the sub-answers, the picture and the result views let each state say what it wants in a few calls, and passing null means "nothing here", which is exactly what the unanswered state needs.

Merging the image code has one visible side effect. The pending form gives Glide an error image for annotations, and the graded form does not. After merging, a graded annotation that cannot be loaded shows ic_default_answer like the others, which seems right and is part of what is wanted. The extra annotation load for picture answers goes away without loss, since the same path has already been bound a few lines earlier.

Visibility keeps going through the holder's setVisible for the result views, so hiding them behaves as it does now, whatever that method uses for false. The three result views move together through showResultViews. The video label stays separate, because in the graded state it depends on the item and not only on the state. Hiding correct_answer in the unanswered state is new, and it matches what the pending state already does with the same view.

Callers need no change. ExamDetailFamilyActivity constructs the adapter with a context, a list and a jobType and then calls setTestState, and both keep their signatures. setTestState still only stores the value, so a refresh remains the caller's responsibility. What changes is that the refresh is now enough for any move between states 0, 1 and 2. The header comment should say so, and the jobType comment should say that the nested list applies before and after grading.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. Pending then graded must end with tv_correct_answer and correct_answer visible. Graded then unanswered must end with the picture gone and no adapter on recycler_view. For jobType 2, "A;B;C" must give three entries in both answered states, and an empty answer must clear the list. For a picture answer, I would pin the order of annotation, separate image and answer address, and check that a jobType 2 answer starting with "http" never becomes a picture.

@@ -2,10 +2,11 @@
  * Binds each exam question to a list row: the numbered question HTML is loaded into a WebView,
  * knowledge point and difficulty go into text views, and the explanation goes into a MathView
  * behind a show/hide toggle. The shared testState field, set through setTestState, chooses which
- * answer views convert fills. State 0 leaves them blank, state 1 shows the student's answer and
- * annotation image, and state 2 adds correctness, the correct answer and a video link. A jobType
- * of 2 moves answered rows to a nested list of sub-answers. setTestState has to run before rows
- * are bound, or be followed by a refresh, for rows to reflect it.
+ * answer views convert fills. State 0 empties or hides them, state 1 shows the student's answer
+ * and its picture, and state 2 adds correctness, the correct answer and a video link. Each of
+ * these states settles every answer view, so a recycled row keeps nothing from an earlier state.
+ * A jobType of 2 moves answered rows to a nested list of sub-answers. setTestState has to run
+ * before rows are bound, or be followed by a refresh, for rows to reflect it.
  */
 package com.jalrolix.telmedex.ui.onlinetest.child;
 
@@ -56,9 +57,15 @@
 
     /**
      * When this is 2, answered rows show the student's answer as a nested list of sub-answers
-     * instead of one text line, and the answer text view is blanked.
+     * instead of one text line, and the answer text view is blanked. This holds both before and
+     * after the results are out.
      */
     private int jobType ;
+
+    /**
+     * Answer line used when the student's answer is a picture, which the image view then shows.
+     */
+    private static final String PICTURE_ANSWER_TEXT = "我的答案：如图所示";
 
     /**
      * The context is used only to load the two arrow drawables here; later view work uses the
@@ -90,11 +97,6 @@
         // Knowledge point and difficulty are set on every bind, whatever testState is.
         baseViewHolder.setText(R.id.tv_knowledge_point,examDetail.getKnowPoint());
         baseViewHolder.setText(R.id.tv_difficulty,examDetail.getDifficulty());
-
-
-        // This single image view is reused by both answered states for the annotation or answer
-        // image.
-        ImageView imageView = (ImageView)baseViewHolder.getView(R.id.iv_pizhu_img);
 
 
         // 解析答案 MathView
@@ -158,9 +160,12 @@
         // list needs setTestState followed by a rebind.
         switch (testState){
             case 0:// 未作答显示
+                // A recycled row may come from an answered state, so everything that state could
+                // have filled is emptied or hidden.
                 baseViewHolder.setText(R.id.tv_answer,"");
-                baseViewHolder.setVisible(R.id.iv_is_correct,false);
-                baseViewHolder.setVisible(R.id.tv_correct_answer,false);
+                bindSubAnswers(baseViewHolder,null);
+                bindAnswerImage(baseViewHolder,null);
+                showResultViews(baseViewHolder,false);
                 baseViewHolder.setVisible(R.id.tv_check_video,false);
 
 
@@ -172,56 +177,28 @@
                     baseViewHolder.setText(R.id.tv_answer,"");
 
 
-                    if(!TextUtils.isEmpty(examDetail.getChildAnswerContent())){
-
-                        // Sub-answers are separated by semicolons, so "A;B;C" gives three entries
-                        // for SubAnswerAdapter. Arrays.asList makes a fixed-size list backed by
-                        // the array.
-                        String [] answerString = examDetail.getChildAnswerContent().split(";");
-
-
-                        List<String> stringList = Arrays.asList(answerString);
-
-                        RecyclerView recyclerView = (RecyclerView)baseViewHolder.getView(R.id.recycler_view);
-                        // A new layout manager and adapter are attached on every bind of this row.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                        SubAnswerAdapter adapter = new SubAnswerAdapter(mContext,stringList);
-
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        ((RecyclerView)baseViewHolder.getView(R.id.recycler_view)).setAdapter(null);
-                    }
+                    bindSubAnswers(baseViewHolder,examDetail.getChildAnswerContent());
                 }else {
 
                     // 作答解析
-                    baseViewHolder.setText(R.id.tv_answer,examDetail.getChildAnswerContent());
-
-                    // 显示批注图片
-                    if(!TextUtils.isEmpty(examDetail.getPizhuPicPath())){
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(examDetail.getPizhuPicPath()).error(R.mipmap.ic_default_answer).into(imageView);
-                        imageView.setOnClickListener(v-> BigPictureActivity.start(mContext,examDetail.getPizhuPicPath()));
-                    }else if(!TextUtils.isEmpty(examDetail.getChildAnswerImage())){
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(examDetail.getChildAnswerImage()).error(R.mipmap.ic_default_answer).into(imageView);
-                        imageView.setOnClickListener(v-> BigPictureActivity.start(mContext,examDetail.getChildAnswerImage()));
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                    // A picture answer gets the label without colour, since the colours stand for
+                    // right and wrong.
+                    baseViewHolder.setText(R.id.tv_answer,isPictureAnswer(examDetail)?PICTURE_ANSWER_TEXT:examDetail.getChildAnswerContent());
+                }
+
+                // 显示批注图片
+                bindAnswerImage(baseViewHolder,getAnswerImagePath(examDetail));
 
                 // Correctness, correct answer and video views stay hidden while results are
                 // pending.
-                baseViewHolder.setVisible(R.id.correct_answer,false);
-                baseViewHolder.setVisible(R.id.tv_correct_answer,false);
-                baseViewHolder.setVisible(R.id.iv_is_correct,false);
+                showResultViews(baseViewHolder,false);
                 baseViewHolder.setVisible(R.id.tv_check_video,false);
 
                 break;
             case 2: // 已出结果显示
                 // 是否正确
-                baseViewHolder.setVisible(R.id.iv_is_correct,true);
+                // The correct answer is shown again too, as an earlier state may have hidden it.
+                showResultViews(baseViewHolder,true);
 
 
                 // 是否显示“看微课”
@@ -266,17 +243,7 @@
                 }
 
                 // 显示批注图片
-                if(!TextUtils.isEmpty(examDetail.getPizhuPicPath())){
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(examDetail.getPizhuPicPath()).into(imageView);
-                    imageView.setOnClickListener(v-> BigPictureActivity.start(mContext,examDetail.getPizhuPicPath()));
-                }else if(!TextUtils.isEmpty(examDetail.getChildAnswerImage())){
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(examDetail.getChildAnswerImage()).error(R.mipmap.ic_default_answer).into(imageView);
-                    imageView.setOnClickListener(v-> BigPictureActivity.start(mContext,examDetail.getChildAnswerImage()));
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindAnswerImage(baseViewHolder,getAnswerImagePath(examDetail));
 
                 MathView htmlTextView = (MathView)baseViewHolder.getView(R.id.tv_correct_answer);
 
@@ -286,8 +253,10 @@
                 if(jobType==2){
 
                     // This overwrites the answer text set above, because comprehensive questions
-                    // show no single answer line.
+                    // show no single answer line. The sub-answers are listed as they were before
+                    // grading.
                     baseViewHolder.setText(R.id.tv_answer,"");
+                    bindSubAnswers(baseViewHolder,examDetail.getChildAnswerContent());
 
 
                 }else {// 判断学生答案是不是图片来的
@@ -295,10 +264,10 @@
                     // becomes a fixed label whose last part is coloured through
                     // Utils.getTextViewFore, with one colour for a right answer and another for a
                     // wrong one.
-                    if(!TextUtils.isEmpty(examDetail.getChildAnswerContent())&&examDetail.getChildAnswerContent().startsWith("http")){
+                    if(isPictureAnswer(examDetail)){
 
                         SpannableStringBuilder stringBuilder;
-                        String answerText = "我的答案：如图所示";
+                        String answerText = PICTURE_ANSWER_TEXT;
                         if(examDetail.isRight()){
                             stringBuilder = Utils.getTextViewFore(mContext, answerText, "如图所示", com.veldero.R.color.text_color3);
                         }else {
@@ -306,17 +275,6 @@
                         }
 
                         baseViewHolder.setText(R.id.tv_answer, stringBuilder);
-
-                        // The image view loads the annotation path, not the answer URL, when that
-                        // path is non-empty; otherwise the image set above is kept.
-                        if(!TextUtils.isEmpty(examDetail.getPizhuPicPath())){
-                            Glide.with(mContext).load(examDetail.getPizhuPicPath()).into(imageView);
-                            imageView.setOnClickListener(v-> {
-                                if(!TextUtils.isEmpty(examDetail.getPizhuPicPath())){
-                                    BigPictureActivity.start(mContext,examDetail.getPizhuPicPath());
-                                }
-                            });
-                        }
                     }
                 }
 
@@ -324,6 +282,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides the views that only make sense once results are out. The video label is not
+     * among them, because it also depends on the item.
+     */
+    private void showResultViews(BaseViewHolder baseViewHolder,boolean visible) {
+        baseViewHolder.setVisible(R.id.iv_is_correct,visible);
+        baseViewHolder.setVisible(R.id.correct_answer,visible);
+        baseViewHolder.setVisible(R.id.tv_correct_answer,visible);
+    }
+
+    /**
+     * Lists the sub-answers of a comprehensive question. Empty content clears the list.
+     */
+    private void bindSubAnswers(BaseViewHolder baseViewHolder,String answerContent) {
+        RecyclerView recyclerView = (RecyclerView)baseViewHolder.getView(R.id.recycler_view);
+
+        if(TextUtils.isEmpty(answerContent)){
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Sub-answers are separated by semicolons, so "A;B;C" gives three entries.
+        List<String> stringList = Arrays.asList(answerContent.split(";"));
+
+        // A new layout manager and adapter are attached on every bind of this row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new SubAnswerAdapter(mContext,stringList));
+    }
+
+    /**
+     * An answer beginning with "http" is an uploaded picture. Comprehensive questions never count,
+     * because their content is a list of sub-answers.
+     */
+    private boolean isPictureAnswer(ExamDetail examDetail) {
+        return jobType!=2
+                && !TextUtils.isEmpty(examDetail.getChildAnswerContent())
+                && examDetail.getChildAnswerContent().startsWith("http");
+    }
+
+    /**
+     * Picks the picture for a row: the annotation first, then the separate answer image, then the
+     * answer itself when it is a picture. Returns null when there is none.
+     */
+    private String getAnswerImagePath(ExamDetail examDetail) {
+        if(!TextUtils.isEmpty(examDetail.getPizhuPicPath())){
+            return examDetail.getPizhuPicPath();
+        }
+        if(!TextUtils.isEmpty(examDetail.getChildAnswerImage())){
+            return examDetail.getChildAnswerImage();
+        }
+        return isPictureAnswer(examDetail)?examDetail.getChildAnswerContent():null;
+    }
+
+    /**
+     * Loads the picture and opens it full size on tap. An empty path hides the image view.
+     */
+    private void bindAnswerImage(BaseViewHolder baseViewHolder,String imagePath) {
+        ImageView imageView = (ImageView)baseViewHolder.getView(R.id.iv_pizhu_img);
+
+        if(TextUtils.isEmpty(imagePath)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imagePath).error(R.mipmap.ic_default_answer).into(imageView);
+        imageView.setOnClickListener(v-> BigPictureActivity.start(mContext,imagePath));
     }
 
     /**
